The download tests spell out the same mechanics over and over. The path of a downloaded file is hand-built in one test as FILE_PATH plus grade, slash, title and extension, and in another test as a File under a folder. The grade-name lookup for a theme is repeated. The three-step "tap a tab, let it settle, fetch its list" sequence appears three times. Reading a fresh row from an adapter is written out twice. This makes the tests longer than their story and lets the expected layout drift between tests. I want each of these stated once, with every check kept as it is.

The test class checks three things: a full download that is then played offline, deleting the checked videos of a folder, and a failed download that is retried. Each test is meant to read as a user story: open the list, tap a tab, wait for a row to leave, open the folder, play. Right now that story is buried under the same low-level moves, written out again in each place.

The clearest case is the download folder layout. The first test builds the expected video and cover as new File(DownLoaderManger.FILE_PATH + className + "/" + video.name + ".mp4"), and a second line does the same with ".png". The delete test makes new File(DownLoaderManger.FILE_PATH + "一年级") and then new File(folder, video + ".mp4"). Both describe one convention, FILE_PATH/<grade name>/<title><extension>, but it is written two different ways. The "Files land in" comment sits in only one of those places. If the app ever changes the layout, both places have to be found and fixed, and nothing ties them together. I want one helper for the course folder of a grade and one for a downloaded file inside it. Both tests then derive every path from those two helpers.

Do the two spellings give the same path? This matters because the first test compares mp4.getPath() with the player's view.url. java.io.File normalises its path on construction, collapsing repeated separators and dropping a trailing one. new File(new File(FILE_PATH + "一年级"), "第一课.mp4") therefore resolves to the normalised folder path, one separator, then the child. That is the same string the concatenation FILE_PATH + "一年级" + "/" + "第一课.mp4" normalises to. Take a FILE_PATH ending in a slash, the grade "一年级" and the title "第一课". Today's mp4 path is FILE_PATH followed by 一年级/第一课.mp4. The helper gives the same thing, so the assertion against view.url compares the same string as before.

The grade-name lookup repeats too. downloadOf puts db.grade(t.classId).name into the "className" extra. The first test separately computes StubServer.db().grade(video.classId).name to predict the folder and the "Filesend" extra. These have to agree, or the test is checking nothing, so they should be one small function of the theme. downloadOf still needs its local db for db.url on the video and cover, so that local stays. Only the grade lookup moves.

The tab sequence is the third repetition. The first test taps tv_downloading, calls AppRun.pass(0) and looks up downloading_list. It then taps tv_aldownload, passes and looks up down_load_list. The retry test taps tv_downloading, passes and looks up downloading_list again. A helper that takes the list activity, the tab id and the list id, and returns the ListView, turns each of these into one line that says which tab is opened. Android's findViewById is generic in the view type. The existing assignments to ListView already rely on that, so returning it as a ListView from the helper needs no cast.

In the retry test the order matters: the server has to stop before the downloading tab is opened, so that the service's fetch fails. The helper keeps the tap, the pass and the lookup in their current order, and server.stop() stays on the line before the call. The comment explaining why the server stops first stays where it is.

clickRow and state each build a row with lv.getAdapter().getView(position, null, lv). clickRow uses it for the click and state uses it to read download_item_pro_tv. One helper that returns a freshly built row for a position expresses that once. The explanation that a null convertView builds a new view moves onto that helper. clickRow keeps only the note that the position doubles as the row id. state keeps its early return of null for an empty list, so the waitFor condition in the retry test still stays false rather than throwing on getView(0).

The last piece is the served bytes. The first test declares byte[] served, then opens the classpath resource "stubserver/" + video.videoSrc in a try-with-resources, and assigns served from readAll inside it. readAll has no other caller. Opening the resource and reading it belong together as "what the stub server serves for this path". So I fold the resource lookup and the copy loop into one helper that takes the relative path and returns the bytes, closing the stream itself. The test then reads byte[] served = servedBytes(video.videoSrc). served is still assigned once, so the waitFor lambda can still capture it.

I keep the copy loop exactly as it is: a 4096-byte buffer and the same loop condition. A refactor should not change how the bytes are read, and the existing comment on the loop moves with it. The readAll name goes away. It was private and used only by this test, so nothing elsewhere can depend on it. Its removal does not touch any of the app's classes.

I considered smaller alternatives. One was to keep string concatenation for paths but put FILE_PATH + className into a local in the first test. That leaves the delete test building paths its own way. Another was to make the delete test concatenate strings as well. That would agree with the first test but still spread the layout over several lines. Deriving the file from the folder helper means there is exactly one place that knows a video lives under its grade folder with its extension appended. I also considered hiding openList's service start inside the tab helper. But openList's job is creating the activity and the service, and tapping tabs is a separate step that tests do at different moments. The retry test needs something in between, so they stay apart.

In the delete test the grade "一年级" appears for the folder, for each video and cover, and for the "Filesend" extra. With the helpers it becomes one local, className, passed to courseFolder, downloaded and putExtra. The files written are the same four: 第一课.mp4, 第一课.png, 第二课.mp4 and 第二课.png, each holding one byte. folder.mkdirs() is still asserted true, which still checks that resetDownloads cleared the folder. The checks on two rows, zero rows, zero files and the 编辑 label stay untouched.

Every assertion in the three tests stays as it is. That includes the byte-for-byte comparison of the video, the one pending record after opening, the empty record list afterwards, the "Filesend" extra, the local path given to the player, the toast text, the visibility check and the retry wait. Only the way the expected values and views are obtained changes, so each test checks exactly what it checked before. No import becomes unused: InputStream moves into the new helper, and File, Files and View are still used.

Whether the refactor is faithful shows in two places. The first test's final assertEquals(mp4.getPath(), view.url) must still compare against the app's real path. The delete test must still find its two rows in the folder the screen lists. Both depend on the path helpers producing exactly the strings the old code did, which the normalisation argument above covers. The retry test's dependence on ordering is preserved by leaving server.stop() directly before the tab helper.

@@ -100,8 +100,25 @@
         in.putExtra("title", t.name);
         in.putExtra("VideoSrc", db.url(t.videoSrc));
         in.putExtra("img", db.url(t.img));
-        in.putExtra("className", db.grade(t.classId).name);
+        in.putExtra("className", classNameOf(t));
         return in;
+    }
+
+    /** The grade name of a theme, which names the course folder its files go into. */
+    private static String classNameOf(Db.Theme t) {
+        return StubServer.db().grade(t.classId).name;
+    }
+
+    /** The course folder of a grade under the download folder. */
+    private static File courseFolder(String className) {
+        return new File(DownLoaderManger.FILE_PATH + className);
+    }
+
+    /**
+     * Files land in FILE_PATH/<grade name>/<title>, with the video as .mp4 and its cover as .png.
+     */
+    private static File downloaded(String className, String title, String extension) {
+        return new File(courseFolder(className), title + extension);
     }
 
     private static Db.Theme aVideo() {
@@ -134,35 +151,37 @@
         return helper.queryAllData(helper.getReadableDatabase());
     }
 
+    /** A row of lv at position; getView with a null convertView builds a fresh one each time. */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
     private static void clickRow(ListView lv, int position) {
-        // getView with a null convertView builds a fresh row for the click, and the position
-        // doubles as the row id.
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        // The position doubles as the row id.
+        lv.performItemClick(row(lv, position), position, position);
         AppRun.pass(0);
+    }
+
+    /** Taps a tab of the download list, lets the click settle and returns the list it shows. */
+    private static ListView openTab(MovieDownLoadListActivity list, int tab, int listView) {
+        list.findViewById(tab).performClick();
+        AppRun.pass(0);
+        return list.findViewById(listView);
     }
 
     @Test
     public void downloadsAVideoAndPlaysItFromTheDownloadedList() throws Exception {
         Db.Theme video = aVideo();
-        String className = StubServer.db().grade(video.classId).name;
+        String className = classNameOf(video);
         MovieDownLoadListActivity list = openList(downloadOf(video));
         // Opening the list with one video records exactly one pending download.
         assertEquals(1, recorded().size());
 
         // 正在下载: the service downloads the video and its cover, and the finished row leaves the list
-        list.findViewById(R.id.tv_downloading).performClick();
-        AppRun.pass(0);
-        ListView downloading = list.findViewById(R.id.downloading_list);
-        // Files land in FILE_PATH/<grade name>/<title>, with the video as .mp4 and its cover as
-        // .png.
-        File mp4 = new File(DownLoaderManger.FILE_PATH + className + "/" + video.name + ".mp4");
-        File png = new File(DownLoaderManger.FILE_PATH + className + "/" + video.name + ".png");
-        byte[] served;
-        // The expected bytes are read from the test classpath resource under stubserver/ named by
-        // videoSrc.
-        try (InputStream in = StubServer.class.getClassLoader().getResourceAsStream("stubserver/" + video.videoSrc)) {
-            served = readAll(in);
-        }
+        ListView downloading = openTab(list, R.id.tv_downloading, R.id.downloading_list);
+        File mp4 = downloaded(className, video.name, ".mp4");
+        File png = downloaded(className, video.name, ".png");
+        byte[] served = servedBytes(video.videoSrc);
         // The wait ends only when the row has left the list, the cover is non-empty and the video
         // has the full expected length; the byte-for-byte check follows once it is complete.
         assertTrue(AppRun.waitFor(() -> downloading.getAdapter().getCount() == 0 && png.length() > 0
@@ -171,9 +190,7 @@
         assertTrue(recorded().isEmpty());
 
         // 已下载: the course folder, then its video, then the player with the local file
-        list.findViewById(R.id.tv_aldownload).performClick();
-        AppRun.pass(0);
-        ListView done = list.findViewById(R.id.down_load_list);
+        ListView done = openTab(list, R.id.tv_aldownload, R.id.down_load_list);
         // The downloaded tab shows one row per course folder, here the single grade folder.
         assertEquals(1, done.getAdapter().getCount());
         clickRow(done, 0);
@@ -194,15 +211,16 @@
     @Test
     public void deletingTheCheckedVideosOfAFolderDeletesEachOfThem() throws Exception {
         // two videos downloaded into one course folder, each with its cover
-        File folder = new File(DownLoaderManger.FILE_PATH + "一年级");
+        String className = "一年级";
+        File folder = courseFolder(className);
         // mkdirs returns false if the folder already exists, so this also checks that
         // resetDownloads cleared it.
         assertTrue(folder.mkdirs());
         for (String video : new String[]{"第一课", "第二课"}) {
-            Files.write(new File(folder, video + ".mp4").toPath(), new byte[]{1});
-            Files.write(new File(folder, video + ".png").toPath(), new byte[]{1});
-        }
-        MovieDownLoadActivity screen = AppRun.open(new Intent(AppRun.app(), MovieDownLoadActivity.class).putExtra("Filesend", "一年级"));
+            Files.write(downloaded(className, video, ".mp4").toPath(), new byte[]{1});
+            Files.write(downloaded(className, video, ".png").toPath(), new byte[]{1});
+        }
+        MovieDownLoadActivity screen = AppRun.open(new Intent(AppRun.app(), MovieDownLoadActivity.class).putExtra("Filesend", className));
         ListView videos = screen.findViewById(R.id.lv);
         // Four files but two rows: the list shows the videos, not their covers.
         assertEquals(2, videos.getAdapter().getCount());
@@ -234,9 +252,7 @@
         // The server is stopped before the downloading tab is opened, so the service's fetch
         // fails.
         server.stop();
-        list.findViewById(R.id.tv_downloading).performClick();
-        AppRun.pass(0);
-        ListView downloading = list.findViewById(R.id.downloading_list);
+        ListView downloading = openTab(list, R.id.tv_downloading, R.id.downloading_list);
         assertTrue(AppRun.waitFor(() -> "下载失败，请稍后重试".equals(state(downloading))));
         // A failed download keeps its record, so it can be taken up again.
         assertEquals(1, recorded().size());
@@ -254,17 +270,19 @@
         if (lv.getAdapter().getCount() == 0) {
             return null;
         }
-        View row = lv.getAdapter().getView(0, null, lv);
-        return ((TextView) row.findViewById(R.id.download_item_pro_tv)).getText().toString();
-    }
-
-    private static byte[] readAll(InputStream in) throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        return out.toByteArray();
+        return ((TextView) row(lv, 0).findViewById(R.id.download_item_pro_tv)).getText().toString();
+    }
+
+    /** The bytes the stub server serves for a relative path: the test classpath resource under stubserver/. */
+    private static byte[] servedBytes(String path) throws Exception {
+        try (InputStream in = StubServer.class.getClassLoader().getResourceAsStream("stubserver/" + path)) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
